The app-start trace shows which activities the app opens, but the services it starts stay silent, even though they are created and followed too. Running the start from the command line gives no way to tell whether the music service came up or quietly stopped itself. The trace and the final report should name the services started, in start order, and flag any that stopped themselves.

Today `launch` prints a "Starting" line for every activity hop. `startServices` pulls the started-service intents off the application shadow, creates each service type once and keeps its controller in `SERVICES`. Nothing ever prints that. `start()` then reports only the resumed activity, its texts and the screenshot. Someone running the harness by hand learns nothing about the service side of startup. That gap matters because the harness deliberately starts services whenever a background task is handed out, to imitate device timing. From the other tests I know the interesting one is probably `MusicManagerOfflineService`, which they fetch with `service(...)` right after launching.

I want two outputs. The first is a live line when a service is first created, so it falls into the trace between the activity hops in the order it actually happens. The second is a summary in `start()` after the texts, listing every service from this launch. `launch` clears `SERVICES` at its start, so the map holds exactly this run's services. For the summary to follow start order, `SERVICES` has to become a `LinkedHashMap`. A plain `HashMap` would list them in hash order. The field is private and only read through `service(type)` and inside `startServices`, so this is invisible to callers. The `HashMap` import is then unused and gives way to `LinkedHashMap`.

The live line goes inside the `service == null` branch, just before `Robolectric.buildService(...)`, and reads "Starting service " plus the simple name. That matches the existing "Starting " plus `target.getSimpleName()` for activities. A service started twice is created once, so it shows once in the trace. The second start command still goes through `withIntent(...).startCommand(...)` as before. Tests that call `launch` or `startServices` directly only gain a line of standard output. Their return values and the controllers they get from `service(...)` stay the same.

For the summary I could also count start commands. What a reader actually wants to know, though, is whether the service is still there, and Robolectric's service shadow already records `isStoppedBySelf()`. So each entry prints the full class name, plus " (stopped itself)" when that flag is set. An empty map prints "Services: none" rather than a bare heading. That is the expected result when, for example, a first-time user never gets past the permission step and no service is requested.

Take an example. With `-Dreturning=true`, if the launcher activity starts the music service once, the output today goes straight from "Starting …" lines to "Resumed: …", the texts and "Screen: …". With the change, a "Starting service MusicManagerOfflineService" line appears where the service is created. Then "Services:" and "  com.pelnotra.…services.MusicManagerOfflineService" appear before the screen line, with " (stopped itself)" appended if it called `stopSelf`. A run that starts no service shows "Services: none". The class comment must now mention the services in the printed report.

@@ -22,7 +22,7 @@
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -51,8 +51,9 @@
 /**
  * Starts the app the way Android would, under Robolectric (its host here): the MediaStore stand-in
  * holds the songs of a listing, the manifest's launcher activity is launched through MyApplication,
- * and each activity and service the app starts is followed. Prints the resumed activity and the texts its screen
- * shows, and writes a PNG of the screen.
+ * and each activity and service the app starts is followed. Prints the resumed activity, the texts its screen
+ * shows and the services started (in start order, marking those that stopped themselves), and writes a PNG of
+ * the screen.
  *
  * <pre>mvn -q test -Dtest=AppStart -Dsongs=stubs/songs.tsv [-Dreturning=true] [-Dscreen=target/screen.png]</pre>
  *
@@ -61,7 +62,7 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
-    private static final Map<Class<? extends Service>, ServiceController<? extends Service>> SERVICES = new HashMap<>();
+    private static final Map<Class<? extends Service>, ServiceController<? extends Service>> SERVICES = new LinkedHashMap<>();
 
     @Test
     public void start() throws Exception {
@@ -70,6 +71,12 @@
         System.out.println("Resumed: " + activity.getClass().getName());
         for (String text : texts(activity.getWindow().getDecorView())) {
             System.out.println("  " + text);
+        }
+        System.out.println(SERVICES.isEmpty() ? "Services: none" : "Services:");
+        for (Map.Entry<Class<? extends Service>, ServiceController<? extends Service>> entry : SERVICES.entrySet()) {
+            Service service = entry.getValue().get();
+            System.out.println("  " + entry.getKey().getName()
+                    + (shadowOf(service).isStoppedBySelf() ? " (stopped itself)" : ""));
         }
         String png = System.getProperty("screen", "target/screen.png");
         System.out.println(screenshot(activity, new File(png)) ? "Screen: " + png : "Screen: not drawn here");
@@ -136,6 +143,7 @@
             }
             ServiceController<? extends Service> service = SERVICES.get(type);
             if (service == null) {
+                System.out.println("Starting service " + type.getSimpleName());
                 service = Robolectric.buildService(type, intent).create();
                 SERVICES.put(type, service);
             }
